When a server reply cannot be used, parserResult only dumps a bare stack trace. A reply missing "state", a reply that is not JSON and a null reply all look alike in the output. Each should give a clear, one-line reason, with return values unchanged.

parserResult builds a JSONObject from the reply and calls getInt("state") straight away. A reply without that field therefore ends in a JSONException "No value for state", and one with "state":null also ends in a JSONException. The JSONException catch prints a stack trace and the method returns false. The same trace format also covers replies that are not JSON at all, such as an HTML error page. A null reply is handled the same way: its NullPointerException is swallowed by the second catch with nothing to say what went wrong. Anyone reading the device output has to work out from a stack trace whether the server sent a bad body, a body without state, or nothing.

I want to handle the missing-state case explicitly, because it is a protocol-level condition and not a parse failure. I check isNull("state") before getInt. If it is true, I print a short reason and return false before any field is touched. That keeps the existing rule: the stored token and location stay as they were. I rewrite the comment above it to describe the explicit rejection. A state that is present but not numeric still throws inside getInt and falls through to the JSONException catch. In both catch blocks I print one line before the existing printStackTrace. The JSONException line includes e.getMessage(). The generic catch says whether the reply was null or whether handling it failed for another reason, for example a listener callback throwing. I keep the reply body itself out of these lines, because a valid reply carries the session token. I use System.err rather than android.util.Log because the class is also exercised in plain JVM tests, where Log is not available.

Nothing about results changes. For "{\"token\":\"abc\"}" the method returns false today after a stack trace. It will return false after printing "JTSysExInterface: reply has no state field", and the token is untouched in both cases. For "<html>" it returns false in both cases, now with a line that carries the JSON parser's message. The empty-string early return stays silent. "{\"state\":0,\"command\":300}" still returns false and still reaches the command switch.

A test should pin down three things. A reply with a token but no state returns false. It leaves an earlier token and GetIP value unchanged. A null reply returns false without throwing.

@@ -82,8 +82,14 @@
 			
 			JSONObject pRoot = new JSONObject(szJson);
 			
-			// If state is missing, the exception skips every update below, leaving the stored
+			// A reply without a state is rejected before any update below, leaving the stored
 			// token and location unchanged.
+			if(pRoot.isNull("state"))
+			{
+				System.err.println("JTSysExInterface: reply has no state field");
+				return false;
+			}
+			
 			int nState = pRoot.getInt("state");
 			
 			if(nState > 0)
@@ -173,10 +179,19 @@
 		}
 		catch(JSONException e)
 		{
+			System.err.println("JTSysExInterface: invalid reply: " + e.getMessage());
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			if(szJson == null)
+			{
+				System.err.println("JTSysExInterface: reply is null");
+			}
+			else
+			{
+				System.err.println("JTSysExInterface: failed to handle reply: " + e);
+			}
 			e.printStackTrace();
 		}
 
